The ring in the light target model is eight identical panels spaced evenly around one pivot, but seven of them are written out in full by hand. The bar and plane measurements are repeated for every panel, and one panel is turned by a puzzling mix of half turns instead of a plain angle. Resizing or retexturing the panel means making the same correction eight times, and one miss leaves a lopsided ring. Please have the panel shape and spacing each stated once. The model must look the same in game, and existing users of it must not need changes.

The ring is one shape shown eight times. `RING_LIGHT` holds the first panel as its own two boxes, and `cube_r1` to `cube_r7` are children of that root, each with the same two boxes and a different angle. The only information that differs between the seven copies is that angle. Everything else in those blocks is repetition, including a pivot of zero on all three axes.

The cost shows as soon as somebody wants to alter the panel. The bar is 8 by 2 by 1 starting at Z -9.5, and the plane is 8 by 10 with no depth at Z -8.9. Those figures appear eight times each. Making the ring wider by one unit means sixteen box lines that all have to agree, and nothing in the language complains if one of them is left behind. The result would simply be a ring with one panel out of line.

The angles hide the design as well. Read in order, the copies sit at -0.7854, -1.5708, -2.3562 and 3.1416, then at a three-axis combination, then at 1.5708 and 0.7854. That is a walk round a circle in steps of an eighth of a turn, but the sign flip halfway and the odd fifth entry make it look like seven separate decisions. The comment on `cube_r5` even has to warn that its three values belong together.

So the first thing I need to settle is whether `cube_r5` really is part of the same walk. It turns by -3.1416 about X, 0.7854 about Y and 3.1416 about Z. I take a point at the middle of the plane, roughly (0, 0, -9), and apply the X turn first, then Y, then Z, which is the effective order I understand `ModelRenderer` to use. The half turn about X gives (0, 0, 9), the 45 degrees about Y give about (6.36, 0, 6.36), and the half turn about Z gives (-6.36, 0, 6.36).

Now the plain version: five steps of -45 degrees is -225 degrees about Y alone. The same point goes straight to (-6.36, 0, 6.36). A point above the pivot stays above it in both cases, because the two half turns cancel for the vertical axis. The combination is therefore just 135 degrees about Y written the long way, and it can become a single angle without moving the panel.

With that settled, the rest falls into line. Copy number i sits at minus i steps. The fourth gets -180 degrees where it now has 3.1416, which is the same half turn. The sixth gets -270 where it now has 1.5708, and the seventh gets -315 where it now has 0.7854; each pair differs by one full turn. The sequence also matches the present order of the children, so I can count from 1 to 7 and attach them in the order they have today.

I derive the step from the panel count, as a full turn divided by `RING_PANELS`, instead of writing 0.7854 once more. The two facts are tied together: eight panels only close the ring if each takes an eighth of it. Keeping them as independent numbers would let someone change one and leave a gap or an overlap. A different count would still need a different panel width to look right, but at least the spacing would follow.

This does change the angles by a rounding error, since the present literals are cut to four decimals. For the half turn, 3.1416 is larger than pi by about 0.000007 radians. At a distance of roughly ten units from the pivot that moves a corner by less than a thousandth of a unit, which is far too small to see. I prefer the computed value because it is marginally closer to a true circle.

Draw order needs more care than the angles. The root adds its bar before its plane, while every copy adds its plane before its bar. The plane passes through the depth of the bar, so if the renderer blends the texture, the order of the two could affect how they mix on screen. I have not established how the projectile renderer sets up blending, so I do not want to even the order out silently.

That is why I split the panel into two small helpers, `addRingBar` and `addRingPlane`, instead of one that adds both boxes. The root calls bar then plane, and `createRingPanel` calls plane then bar. Each box's measurements and texture offset are stated once, and the order in which the boxes of each part are added stays as it is now. A single combined helper would be a few lines shorter, but it would have to pick one order and quietly alter either the first panel or the other seven.

I also considered moving the first panel into the loop, so that all eight would be children of an empty root. That reads nicely, but it adds a part to the model and takes the boxes away from the root, which is a bigger structural change than the problem asks for. Leaving the first panel on `RING_LIGHT` keeps one root with seven children, as the comment on that field already says.

The fields `cube_r1` to `cube_r7` are private and final, and each one's job is to hold a part while it is configured. Once the root has the child, the root carries it. I see no benefit in replacing them with an array, because that would keep a second path to parts that already belong to `RING_LIGHT`. `cube_r8` and `cube_r9` are not ring panels, so they stay as they are, as does `SWORD_LIGHT`.

For callers nothing moves. The client proxy builds the model with a constructor without arguments, once for the light target entity and once for the light sword entity, and that constructor keeps its signature. `setRotationAngle` stays public with the same parameters, since other code may call it, and the new panel builder goes through it too. The opening comment speaks of "the helper", which becomes ambiguous with several helpers around, so it should name `setRotationAngle` directly.

A test should pin the things a later change could break unnoticed. It would probably need reflection to reach `RING_LIGHT`, then check that it has seven children, that child i has zero X and Z angles and a Y angle equal to minus i eighths of a turn, and that each child holds the plane followed by the bar. Comparing a rotated point for the fifth child against (-6.36, 0, 6.36) would guard the one angle that goes from three axes to one. Beyond that, a look at both entities in game is worthwhile, because blending is something only the screen can confirm.

@@ -1,7 +1,7 @@
 /*
  * Builds a model of two independent root parts: a ring of eight identical panels set at different
  * angles about a common pivot, and an upside-down sword with crossed flat blades. All angles are
- * set once in the constructor through the helper. The render method calls the angle method, which
+ * set once at construction by setRotationAngle. The render method calls the angle method, which
  * only forwards to the base class with a null entity, and then draws the ring root and the sword
  * root, each carrying its children. No code in this class changes an angle after construction, so
  * the model keeps the same pose every frame.
@@ -14,18 +14,16 @@
 import net.minecraft.entity.Entity;
 
 public class ModelLightTarget extends ModelBase {
+	/** Number of panels in the ring, counting the one held by the ring root itself. */
+	private static final int RING_PANELS = 8;
+	/** Angle about Y between neighbouring panels, in radians; the panels share one full turn. */
+	private static final float RING_STEP = (float) (2.0D * Math.PI / RING_PANELS);
+
 	/**
 	 * Ring root, pivot 16 units down; it holds the first panel itself and seven rotated copies as
 	 * children.
 	 */
 	private final ModelRenderer RING_LIGHT;
-	private final ModelRenderer cube_r1;
-	private final ModelRenderer cube_r2;
-	private final ModelRenderer cube_r3;
-	private final ModelRenderer cube_r4;
-	private final ModelRenderer cube_r5;
-	private final ModelRenderer cube_r6;
-	private final ModelRenderer cube_r7;
 	private final ModelRenderer SWORD_LIGHT;
 	private final ModelRenderer cube_r8;
 	private final ModelRenderer cube_r9;
@@ -36,64 +34,14 @@
 
 		RING_LIGHT = new ModelRenderer(this);
 		RING_LIGHT.func_78793_a(0.0F, 16.0F, 0.0F);
-		// Each panel pairs an 8x2x1 bar spanning Z -9.5 to -8.5 with a flat 8x10 plane at Z -8.9,
-		// which falls inside the bar's depth, so the plane passes through the bar.
-		RING_LIGHT.field_78804_l.add(new ModelBox(RING_LIGHT, 28, 0, -4.0F, -2.0F, -9.5F, 8, 2, 1, 0.0F, false));
-		RING_LIGHT.field_78804_l.add(new ModelBox(RING_LIGHT, 0, 0, -4.0F, -6.0F, -8.9F, 8, 10, 0, 0.0F, false));
+		addRingBar(RING_LIGHT);
+		addRingPlane(RING_LIGHT);
 
-		// Children share the root pivot and differ only in angle, placing the same panel at 45
-		// degree (0.7854 rad) steps about Y: -45, -90, -135, 180, 90 and 45 degrees across this
-		// and the following copies.
-		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-		RING_LIGHT.func_78792_a(cube_r1);
-		setRotationAngle(cube_r1, 0.0F, -0.7854F, 0.0F);
-		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 0, -4.0F, -6.0F, -8.9F, 8, 10, 0, 0.0F, false));
-		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 28, 0, -4.0F, -2.0F, -9.5F, 8, 2, 1, 0.0F, false));
-
-		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-		RING_LIGHT.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, 0.0F, -1.5708F, 0.0F);
-		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 0, -4.0F, -6.0F, -8.9F, 8, 10, 0, 0.0F, false));
-		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 28, 0, -4.0F, -2.0F, -9.5F, 8, 2, 1, 0.0F, false));
-
-		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-		RING_LIGHT.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, 0.0F, -2.3562F, 0.0F);
-		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 0, -4.0F, -6.0F, -8.9F, 8, 10, 0, 0.0F, false));
-		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 28, 0, -4.0F, -2.0F, -9.5F, 8, 2, 1, 0.0F, false));
-
-		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-		RING_LIGHT.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.0F, 3.1416F, 0.0F);
-		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 0, 0, -4.0F, -6.0F, -8.9F, 8, 10, 0, 0.0F, false));
-		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 28, 0, -4.0F, -2.0F, -9.5F, 8, 2, 1, 0.0F, false));
-
-		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-		RING_LIGHT.func_78792_a(cube_r5);
-		// Unlike the other copies, this one mixes half turns about X and Z with 45 degrees about Y
-		// instead of a single Y angle; the three values work together, so edit them as a set.
-		setRotationAngle(cube_r5, -3.1416F, 0.7854F, 3.1416F);
-		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 0, 0, -4.0F, -6.0F, -8.9F, 8, 10, 0, 0.0F, false));
-		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 28, 0, -4.0F, -2.0F, -9.5F, 8, 2, 1, 0.0F, false));
-
-		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
-		RING_LIGHT.func_78792_a(cube_r6);
-		setRotationAngle(cube_r6, 0.0F, 1.5708F, 0.0F);
-		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 0, 0, -4.0F, -6.0F, -8.9F, 8, 10, 0, 0.0F, false));
-		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 28, 0, -4.0F, -2.0F, -9.5F, 8, 2, 1, 0.0F, false));
-
-		cube_r7 = new ModelRenderer(this);
-		cube_r7.func_78793_a(0.0F, 0.0F, 0.0F);
-		RING_LIGHT.func_78792_a(cube_r7);
-		setRotationAngle(cube_r7, 0.0F, 0.7854F, 0.0F);
-		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 0, 0, -4.0F, -6.0F, -8.9F, 8, 10, 0, 0.0F, false));
-		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 28, 0, -4.0F, -2.0F, -9.5F, 8, 2, 1, 0.0F, false));
+		// The root is panel 0; the other panels are children that share its pivot and go round the
+		// circle in equal steps about Y, from -45 to -315 degrees.
+		for (int i = 1; i < RING_PANELS; i++) {
+			RING_LIGHT.func_78792_a(createRingPanel(-RING_STEP * i));
+		}
 
 		// Sword root, pivot 5 units down, turned 3.1416 rad (half a turn) about X, so boxes built
 		// at negative Y, reaching -30 for the thin tip, end up on the positive Y side of the
@@ -138,6 +86,33 @@
 		SWORD_LIGHT.func_78785_a(scaleFactor);
 	}
 
+	/**
+	 * Builds one copy of the ring panel, turned by the given angle in radians about Y. The plane
+	 * goes in before the bar, the reverse of the panel on the ring root; the order is kept because
+	 * the two boxes intersect and it may show if the texture is blended.
+	 */
+	private ModelRenderer createRingPanel(float angleY) {
+		ModelRenderer panel = new ModelRenderer(this);
+		panel.func_78793_a(0.0F, 0.0F, 0.0F);
+		setRotationAngle(panel, 0.0F, angleY, 0.0F);
+		addRingPlane(panel);
+		addRingBar(panel);
+		return panel;
+	}
+
+	/** Adds the 8x2x1 bar of a ring panel, spanning Z -9.5 to -8.5. */
+	private static void addRingBar(ModelRenderer part) {
+		part.field_78804_l.add(new ModelBox(part, 28, 0, -4.0F, -2.0F, -9.5F, 8, 2, 1, 0.0F, false));
+	}
+
+	/**
+	 * Adds the flat 8x10 plane of a ring panel. Its Z of -8.9 falls inside the bar's depth, so the
+	 * plane passes through the bar.
+	 */
+	private static void addRingPlane(ModelRenderer part) {
+		part.field_78804_l.add(new ModelBox(part, 0, 0, -4.0F, -6.0F, -8.9F, 8, 10, 0, 0.0F, false));
+	}
+
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
